Helper dispatch cannot ask for a particular kind of helper. The nearest-free-helper lookup, the plain free-helper lookup and both dispatch paths take whichever unassigned helper is closest or first. A placeable or tile that must be served by one kind of animal has no way to say so. It also cannot check in advance whether a helper of that kind is free. Callers should be able to name a helper type, with every outfit variant of a helper counting as the same type, or name no type to keep today's behaviour. When no helper of the named type is free, the failure should say which type was asked for.

Every selection path in this class filters on one thing only: whether the helper actor is a key in `assignedHelpers`. `getNearestFreeHelper(TileActor)` walks `allHelpers`, skips assigned actors and keeps the one whose base tile is closest to the given tile. It stops early on the first free actor that has no base tile, or when the tile itself is null. `getFreeHelper()` returns the first unassigned actor. Both `actWithNearestFreeHelper` paths, the tile one and the placeable one, go through the nearest lookup. In none of them can a caller influence which kind of helper comes back.

That matters because the helpers are not interchangeable. Each actor carries a helper id, and those ids include outfit suffixes. The class already has `normalizeHelperId` and `getOutfitIdFromHelperId` to split an id like "cow_2" into the family "cow" and outfit "2". The shop also compares normalized helper ids against asset ids. So "what kind of helper is this" is already a concept the program uses. The dispatch code simply ignores it. A placeable that only a particular animal should work on would get whichever helper stands closest.

I want an optional helper type on the lookups and on dispatch. A null type means "any helper", which is exactly today's behaviour. The existing signatures keep their current meaning by delegating with a null type. That keeps every current caller intact. `PlaceableActor` calls `actWithNearestFreeHelper(this)`, `TileActor` calls its tile overload, and tests read `assignedHelpers` and `getAssignedHelper` directly. None of them need to change.

The matching rule goes in one private predicate, `isOfType`, so the nearest lookup, the first-free lookup and a new counter all agree. It returns true for a null type. Otherwise it compares `normalizeHelperId` of the actor's id with `normalizeHelperId` of the requested type. Normalizing both sides means a caller can pass either "cow" or an outfit id such as "cow_3" and still get any cow. That fits the existing convention that outfits are variants of one helper, not separate helpers. If an actor's id were null, `normalizeHelperId` would fail inside the regex matcher, so the predicate treats a null actor id as "not this type" rather than throwing. With no type requested, it never looks at the id at all, so untyped lookups cannot newly throw because of an odd actor.

Another option would be to pass a `Helper` row instead of a string and compare against its `id`. But the actor side is already exposed through `getHelperId()` as a string, and it is normalized that way elsewhere. Rows are per outfit id, so a row comparison would pin callers to one exact outfit, which is the opposite of what I want. A string type checked through the class's own normalizer is the smallest fit.

Inside the nearest lookup, the type check sits right after the assignment check and before the base-tile shortcut. The order matters. The shortcut breaks out of the loop with the first free actor that has no base tile. If the type check came after it, a free agent of the wrong kind would be returned. Placed before it, a non-matching actor is skipped entirely, and the shortcut only ever fires for a matching one. The distance comparison, the `nearestDistance < 0` start value and the strict `distance < nearestDistance` tie rule stay as they are. With no type, the loop visits and picks exactly the same actors as before.

A small example: two free actors, "cow_1" whose base tile is 5 away from the target and "dog" at 2. Today `getNearestFreeHelper(tile)` returns the dog, and that stays true with a null type. With type "cow" the dog is skipped and "cow_1" is returned at distance 5. With type "cow_3", normalization turns both sides into "cow", so "cow_1" is returned too. With type "horse", no actor matches and the result is null.

The placeable dispatch keeps its guards. It does nothing when the placeable lacks a base tile, a user asset or that asset's state, and nothing when `getAssignedHelper(pa)` already finds a helper. The one existing `(pa, teleport)` signature becomes a delegate to a three-argument form, `(pa, teleport, helperType)`. That form passes the type to the nearest lookup. It still records the assignment with `assignHelper` before calling `doHelperAction`, so a helper is never picked twice. An already assigned helper short-circuits regardless of its type. I think that is right: the placeable is being served, and re-typing an existing assignment is a different feature.

The failure needs to tell typed and untyped requests apart. `HelperUnavailableException` currently has only the implicit constructor, and its message is fixed. I give it an optional helper type field with a no-arg constructor that leaves it null, plus a getter. For a null type, `getMessage()` returns exactly the current text, "No Helpers are free, Current Assignment" followed by the map. For a typed request it reads "No Helpers of type cow are free, Current Assignment" followed by the map. Anyone catching the exception can then tell "nobody is free" from "nobody of that kind is free". Existing `new HelperUnavailableException()` calls still compile, and their messages do not change.

The tile path gets the same treatment. `actWithNearestFreeHelper(TileActor)` delegates to a typed overload, which calls the typed nearest lookup and runs `doHelperAction` only on a non-null result. It still records no assignment and throws nothing, same as now. Overload resolution is safe here. The two-argument forms are `(TileActor, String)` and `(PlaceableActor, boolean)`, and a null literal cannot convert to a primitive boolean, so `actWithNearestFreeHelper(tileActor, null)` can only bind to the tile form.

`getFreeHelper()` gets a typed overload built the same way. I also add a `countFreeHelpers(String helperType)` counter. It counts actors that are unassigned and match the type. Callers can use it to decide ahead of time whether typed dispatch can succeed, instead of relying on the exception. The existing `countHelperActors` counts by exact id and ignores assignment. `count()` counts everything. Neither answers that question, and both stay untouched.

Edge cases I have considered: an empty `allHelpers` gives null and zero for any type, as today. A null tile still takes the shortcut, but only with a matching actor. A type string with no numeric suffix normalizes to itself. An id like "a_b_12" normalizes to "a_b", so a request for "a_b" matches it while "a" does not. The "train" id has no suffix, so a request for "train" matches only train actors.

Tests should pin down several things. Untyped lookups pick the same actor as before, including the early pick of a free actor without a base tile. A typed lookup skips a closer helper of another kind. Outfit variants match across suffixes on either side. A typed placeable dispatch with no matching free helper throws an exception whose message names the type and whose getter returns it. Also, `Helper.assignedHelpers.get(helper)` holds the placeable after a successful typed dispatch, which matches how the existing placeable test checks assignment. `countFreeHelpers` should drop by one after an assignment and rise again after `freeHelper`.

Nothing stored changes. The helpers table columns, the user helper records and the assignment map all keep their shapes. The feature only narrows which in-memory actor gets chosen.

@@ -59,10 +59,28 @@
     public String imageZipMd5;
 
 	public static class HelperUnavailableException extends Exception {
+		// Helper type that was asked for, or null when any helper would have done
+		private final String helperType;
+
+		public HelperUnavailableException() {
+			this(null);
+		}
+
+		public HelperUnavailableException(String helperType) {
+			this.helperType = helperType;
+		}
+
+		public String getHelperType() {
+			return helperType;
+		}
+
 		@Override
 		public String getMessage() {
 			// The message includes the current assignment map to show which helpers are occupied.
-			return "No Helpers are free, Current Assignment" + assignedHelpers;
+			if (helperType == null) {
+				return "No Helpers are free, Current Assignment" + assignedHelpers;
+			}
+			return "No Helpers of type " + helperType + " are free, Current Assignment" + assignedHelpers;
 		}
 	}
 
@@ -132,10 +150,20 @@
 
 	// Find nearest helper to the specified tile
 	public static HelperActor getNearestFreeHelper(TileActor tileActor) {
+		return getNearestFreeHelper(tileActor, null);
+	}
+
+	/**
+	 * Same as getNearestFreeHelper(TileActor), but only helpers of the given type are considered.
+	 * A null type accepts every helper. Types are compared after normalizeHelperId, so all outfits
+	 * of one helper count as the same type.
+	 */
+	public static HelperActor getNearestFreeHelper(TileActor tileActor, String helperType) {
 		HelperActor nearestHelper = null;
 		float nearestDistance = -1;
 		for (HelperActor ha : allHelpers) {
 			if (assignedHelpers.containsKey(ha)) continue;
+			if (!isOfType(ha, helperType)) continue;
 			if (ha.getBasePrimaryTile() == null || tileActor == null) {
 				// No base tile - so this head is a free agant - just use him
 				nearestHelper = ha;
@@ -152,8 +180,14 @@
 
 	// Find a free helper
 	public static HelperActor getFreeHelper() {
+		return getFreeHelper(null);
+	}
+
+	// Find a free helper of the given type (null for any type)
+	public static HelperActor getFreeHelper(String helperType) {
 		for (HelperActor ha : allHelpers) {
 			if (assignedHelpers.containsKey(ha)) continue;
+			if (!isOfType(ha, helperType)) continue;
 			return ha;
 		}
 		return null;
@@ -161,7 +195,12 @@
 
 	// Do a helper action with nearest helper
 	public static void actWithNearestFreeHelper(TileActor tileActor) {
-		HelperActor ha = getNearestFreeHelper(tileActor);
+		actWithNearestFreeHelper(tileActor, null);
+	}
+
+	// Do a helper action with the nearest helper of the given type (null for any type)
+	public static void actWithNearestFreeHelper(TileActor tileActor, String helperType) {
+		HelperActor ha = getNearestFreeHelper(tileActor, helperType);
 		if (ha != null) {
 			tileActor.doHelperAction(ha);
 		}
@@ -178,19 +217,24 @@
 		actWithNearestFreeHelper(pa, false);
 	}
 
+	public static void actWithNearestFreeHelper(PlaceableActor pa, boolean teleport) throws HelperUnavailableException {
+		actWithNearestFreeHelper(pa, teleport, null);
+	}
+
 	/**
 	 * Does nothing if the placeable lacks a base tile, user asset or state, or already has a
 	 * helper. The assignment is recorded before the action starts, so the same helper is not
-	 * picked twice.
-	 */
-	public static void actWithNearestFreeHelper(PlaceableActor pa, boolean teleport) throws HelperUnavailableException {
+	 * picked twice. Only helpers of the given type are picked; a null type accepts any helper.
+	 * The exception carries the requested type when no matching helper is free.
+	 */
+	public static void actWithNearestFreeHelper(PlaceableActor pa, boolean teleport, String helperType) throws HelperUnavailableException {
 		if (null != pa.getBasePrimaryTile() && null != pa.userAsset && null != pa.userAsset.getState()) {
 
 			HelperActor assignedHelper = getAssignedHelper(pa);
 			if (null == assignedHelper) {
-				HelperActor ha = getNearestFreeHelper(pa.getBasePrimaryTile());
+				HelperActor ha = getNearestFreeHelper(pa.getBasePrimaryTile(), helperType);
 				if (ha == null) {
-					throw new HelperUnavailableException();
+					throw new HelperUnavailableException(helperType);
 				}
 
 				assignHelper(ha, pa);
@@ -300,6 +344,17 @@
 		return outfitId;
 	}
 
+	/**
+	 * True when the actor's helper id, with any outfit suffix stripped, equals the requested type
+	 * stripped the same way. A null type matches every actor.
+	 */
+	private static boolean isOfType(HelperActor ha, String helperType) {
+		if (helperType == null) return true;
+		String actorType = ha.getHelperId();
+		if (actorType == null) return false;
+		return normalizeHelperId(actorType).equals(normalizeHelperId(helperType));
+	}
+
 	public static void disposeOnFinish() {
 		assignedHelpers.clear();
 		allHelpers.clear();
@@ -322,6 +377,19 @@
 		return count;
 	}
 
+	/**
+	 * Counts the active actors of the given type that are not assigned to any placeable. A null
+	 * type counts every free actor.
+	 */
+	public static int countFreeHelpers(String helperType) {
+		int count = 0;
+		for(HelperActor ha : allHelpers) {
+			if (assignedHelpers.containsKey(ha)) continue;
+			if (isOfType(ha, helperType)) count ++;
+		}
+		return count;
+	}
+
 	public static void disposeOnSocialVisiting() {
 		disposeOnFinish();
 	}
